The tests for the flagged-apps screen do much more work than they need. Installing a stub app under its catalogue name asks the server for the same JSON twice, and putting one app under two package names downloads the same APK twice, each time holding it whole in memory. While waiting for names to appear, every poll asks for a full layout of the list, even when it is still too short to hold them. Cut this repeated work so the suite spends its time on the screen. Existing callers of the install helper must keep working, and no check may get weaker.

The costs I care about sit in two places: setting up installed packages, and polling the list until it shows what a test expects. Both run in every test of this class, and the polling one runs as many times as the wait needs, so that is the real hot path. The setup cost is smaller in count but each step of it is a request to the stub server.

In `installStubApp` the default value of `packagename` is itself a request: it calls `get("/apps/$id")` and reads the name from the answer. The body then calls the same `get` again, because a value computed in a default argument cannot be seen inside the function. The comment there admits this. So every call that leaves the name out pays for two identical answers.

The way out is to let the parameter be nullable with `null` as the default, and to resolve the name inside the body from the one answer that is needed anyway. A caller that passes a `String` still compiles and gets the same package, and a caller that passes only the id gets the catalogue name as before. I prefer this to an overload pair, because the two overloads would still need a shared body, and the nullable default says the same thing in one signature.

Taking `installStubApp(12)` as an example, the present lines issue two JSON requests and one APK download. With the name resolved inside, the same call issues one JSON request and one download, and the package is registered under the same name with a file of the same name in the cache dir.

The download itself uses `readBytes()` followed by `writeBytes`, so the whole APK sits in an array before the first byte reaches the disk. Copying the stream straight into the file gives the same content without that array. Both streams are closed through `use`, so a failed copy still raises its exception and leaves no handle open.

The test about this app's own row is the worst case for setup. It calls `installStubApp(22)` and then `installStubApp(22, app.packageName)`. Under the present lines that is three JSON requests and two downloads of one APK. The only things that differ between the two packages are the name and the path of the file, so one answer and one download are enough, with a local copy for the second name.

I do not want to get there by having `installStubApp` remember earlier answers. A store shared between calls would have to be cleared between tests, and a test that wants a fresh answer would silently get an old one. A small helper that installs an app together with an alias states the need directly and holds nothing after it returns. It copies with `overwrite = true`, because the present `writeBytes` also replaces a file that is already there.

To share the registration step, I move it behind a private function that takes the package name, the label and the file. Its logic stays: a package is installed only when it is unknown, and the signature and `sourceDir` are set either way. One small difference follows: `nombre` is now read from the JSON even when the package is already registered, where today it is read only for a new one. The catalogue entries probably all carry it, since a first install needs it.

Now the polling. `names` goes through `rows`, which runs pending main-looper work, measures the list with unbounded height and lays it out. That is right when the rows are to be read, since every row must exist. It is wasteful when the poll cannot succeed yet. The view system probably shortens a repeated measure when nothing changed, but I would rather not depend on that, and it does not help when the activity's own layout gives the list another size in between.

There is a cheap condition that must hold before the names can match. The summary row at position 0 has no name view, so a list that shows n names holds at least n + 1 items. Asking the adapter for its item count touches no view at all. While the count is not greater than the number of expected names, the poll can answer false at once. I use greater than, not an exact count, so that another row without a name would not make the wait hang.

With one expected name and an adapter that holds only its summary row, the count is 1. Today the poll lays out the list, finds no names and answers false; under the new condition 1 > 1 is false and no layout is asked for. When the count becomes 2, the condition holds, the list is laid out once and the names are compared. An adapter not yet set counts as 0 and takes the same cheap way out.

One trap is that `rows` also idles the main looper, and a short-circuited poll no longer reaches it. If adapter updates are posted to that looper and nothing else ran them, the count would never grow. Whether `waitUntil` idles the looper by itself still has to be checked, so the new wait does it explicitly before reading the count. Doing it twice on the successful poll is harmless, because an idle looper has nothing left to run.

The wait compares sorted names, since the test with two rows never fixed their order and I do not want to invent one. For a single name, sorting changes nothing, so those tests check exactly what they do today. Two waits get sharper: the options test only asks for a non-empty list now and will ask for the flagged app by name, and the own-app test only asks for two names and will ask for both particular ones, which it looks up by long press right afterwards anyway.

Because both packages in the own-app test now come from one download, that test should pin down that they do not share a file. I compare the two `sourceDir` files: the paths must differ and the bytes must be equal. An alias that merely pointed at the first file, or a partial copy, would fail there instead of showing up as a puzzling missing row later. I also extend the comment in `rows` to warn that it is costly to poll, so the next wait written against it starts from the item count.

@@ -23,7 +23,9 @@
 import com.syleria.models.App
 import com.syleria.models.AppInfo
 import com.syleria.tv.ui.activity.TvOldVersionsActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +37,49 @@
 import java.net.URL
 import java.time.Duration
 
-/** Installs a package whose APK file is the one the stub serves for catalogue app id. */
-fun ServerTest.installStubApp(id: Int, packagename: String = get("/apps/$id").getJSONObject("data").getString("packagename")) {
-    // The JSON is fetched again here; the default argument's copy is not visible inside the body.
+/**
+ * Installs a package whose APK file is the one the stub serves for catalogue app id. Without a
+ * packagename the one from the catalogue is used.
+ */
+fun ServerTest.installStubApp(id: Int, packagename: String? = null) {
+    // One fetch of the JSON gives the default name, the label and the address of the apk.
     val data = get("/apps/$id").getJSONObject("data")
-    // Writes the served apk bytes into the cache dir under the package name, so one id installed
-    // under two names gives two files.
-    val file = File(app.cacheDir, "$packagename.apk").apply { writeBytes(URL(data.getString("url_apk")).readBytes()) }
+    val name = packagename ?: data.getString("packagename")
+    registerStubPackage(name, data.getString("nombre"), downloadApk(data.getString("url_apk"), name))
+}
+
+/**
+ * Installs catalogue app id under its own package name and a second time under alias. The JSON and
+ * the apk are fetched only once; alias gets a local copy, so each package has its own file.
+ */
+private fun ServerTest.installStubAppWithAlias(id: Int, alias: String) {
+    val data = get("/apps/$id").getJSONObject("data")
+    val packagename = data.getString("packagename")
+    val label = data.getString("nombre")
+    val file = downloadApk(data.getString("url_apk"), packagename)
+    registerStubPackage(packagename, label, file)
+    registerStubPackage(alias, label, file.copyTo(File(app.cacheDir, "$alias.apk"), overwrite = true))
+}
+
+/**
+ * Streams the served apk into the cache dir under the package name, so one id installed under two
+ * names gives two files.
+ */
+private fun ServerTest.downloadApk(url: String, packagename: String): File {
+    val file = File(app.cacheDir, "$packagename.apk")
+    URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    return file
+}
+
+/** Makes the package known to the shadow package manager, with file as its apk. */
+private fun ServerTest.registerStubPackage(packagename: String, label: String, file: File) {
     val pm = shadowOf(app.packageManager)
     // Installs only when the package is unknown; either way the signature and sourceDir below are
     // set on the stored info, so a second call for the same package only refreshes them.
     pm.getInternalMutablePackageInfo(packagename) ?: pm.installPackage(PackageInfo().apply {
         packageName = packagename
         versionName = "1.0"
-        applicationInfo = ApplicationInfo().apply { packageName = packagename; nonLocalizedLabel = data.getString("nombre") }
+        applicationInfo = ApplicationInfo().apply { packageName = packagename; nonLocalizedLabel = label }
     })
     pm.getInternalMutablePackageInfo(packagename).apply {
         signatures = arrayOf(Signature("0a0b"))
@@ -59,7 +90,8 @@
 /** The row views of a list, after a layout pass. */
 fun RecyclerView.rows(): List<View> {
     // Runs pending main-looper work such as adapter updates, then measures 1080 pixels wide with
-    // unbounded height so every row is laid out, not just a screen's worth.
+    // unbounded height so every row is laid out, not just a screen's worth. That is costly to
+    // repeat, so a caller that polls should first check that the adapter holds enough items.
     shadowOf(Looper.getMainLooper()).idle()
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, 1080, measuredHeight)
@@ -77,6 +109,24 @@
      * Rows without a name view, such as the summary row at position 0, are skipped.
      */
     private fun names(rv: RecyclerView) = rv.rows().mapNotNull { it.findViewById<TextView>(R.id.tv_name_app_positive)?.text?.toString() }
+
+    /**
+     * Waits until the list shows exactly the expected names, in any order. The summary row has no
+     * name, so the adapter must hold more items than there are names; until it does, a poll only
+     * reads the item count and leaves out the full layout that names needs.
+     */
+    private fun waitForNames(rv: RecyclerView, vararg expected: String) {
+        val sorted = expected.sorted()
+        waitUntil {
+            // Adapter updates may be waiting here, and rows is not reached while the list is short.
+            shadowOf(Looper.getMainLooper()).idle()
+            (rv.adapter?.itemCount ?: 0) > sorted.size && names(rv).sorted() == sorted
+        }
+    }
+
+    /** The apk file the shadow package manager holds for an installed package. */
+    private fun sourceFile(packagename: String) =
+        File(shadowOf(app.packageManager).getInternalMutablePackageInfo(packagename).applicationInfo!!.sourceDir)
 
     private fun longPress(rv: RecyclerView, name: String): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -98,7 +148,7 @@
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifications.notify(258, Notification())
         val (_, rv) = open()
-        waitUntil { names(rv) == listOf("Clean Up") }
+        waitForNames(rv, "Clean Up")
         assertNull(shadowOf(notifications).getNotification(258))
         assertEquals(app.getString(R.string.positives_summary, 1), rv.rows()[0].findViewById<TextView>(R.id.tv_summary_positives).text)
     }
@@ -112,7 +162,7 @@
         val (_, rv) = open()
         waitUntil { rv.adapter?.itemCount == 1 }
         rv.rows()[0].findViewById<View>(R.id.tv_check_positives).performClick()
-        waitUntil { names(rv) == listOf("Clean Up") }
+        waitForNames(rv, "Clean Up")
     }
 
     @Test
@@ -120,7 +170,7 @@
         UptodownApp.positivesDetected = null
         installStubApp(22)
         val (activity, rv) = open()
-        waitUntil { names(rv).isNotEmpty() }
+        waitForNames(rv, "Clean Up")
         // Each call long-presses for a new dialog, clicks one option and polls until the screen
         // has started an activity.
         fun choose(option: Int): android.content.Intent {
@@ -146,10 +196,14 @@
     @Test
     fun thisAppIsNotOfferedForUninstallAndItsSeparatorGoesWithIt() {
         UptodownApp.positivesDetected = null
-        installStubApp(22)
-        installStubApp(22, app.packageName)
+        installStubAppWithAlias(22, app.packageName)
+        // Both packages come from one download, yet each must have a full file of its own.
+        val served = sourceFile("com.example.cleanup")
+        val copy = sourceFile(app.packageName)
+        assertNotEquals(served, copy)
+        assertArrayEquals(served.readBytes(), copy.readBytes())
         val (_, rv) = open()
-        waitUntil { names(rv).size == 2 }
+        waitForNames(rv, "Clean Up", app.getString(R.string.app_name))
         val own = longPress(rv, app.getString(R.string.app_name))
         assertEquals(View.GONE, own.findViewById<View>(R.id.tv_uninstall_positive).visibility)
         assertEquals(View.GONE, own.findViewById<View>(R.id.separador4).visibility)
